The coupon picker can show a coupon as chosen when the user never chose it. Before any choice is made, the row at position 100 is drawn with its radio button checked and its image layout tagged "0" as the chosen coupon. Any list with more than 100 coupons, which paging can easily reach, shows this. Separately, after the list is replaced with fresh data, the old chosen position carries over and marks whatever coupon now sits at that index. No row should be checked until the user picks one, and replacing the list should clear the choice.

The adapter keeps the chosen row as a plain index, checkItemPosition, and fillValue compares every row's position against it. A value of -1 takes the branch where no row is checked, which callers use: the activity calls setCheckItem(-1) to clear the choice and setCheckItem(position) when a row is picked. The field itself, though, starts at 100, not -1. The comment on the field even points this out without explaining it.

The effect follows directly from fillValue. With checkItemPosition at 100, the outer test checkItemPosition != -1 is true, so every row goes into the comparison. For rows 0 to 99 the comparison fails and they get their discount ID as tag and an unchecked button, which looks right and hides the problem. Row 100, if it exists, matches: its discount_image_ll gets the tag "0" and its coupon_rb is checked. The activity appends pages with addDiscountListJsons and reports getCount as a page count, so a list of 101 or more entries is a normal case, not a corner one. Take a first load of 60 coupons followed by an appended page of 60. Today row 100 appears selected on a screen where the user has tapped nothing. With the fix, all 120 rows show unchecked buttons and carry their own IDs as tags.

The second weakness is in researchList. It replaces every entry but leaves checkItemPosition alone. An index only means something with respect to the list it was taken from. Suppose the user checks row 3, and the list is then reloaded through researchList with a different set of coupons. Today the new row 3 is drawn checked and tagged "0", although it is a different coupon that the user never chose. With the fix, the replacement clears the choice and every row shows its own ID. addDiscountListJsons only appends, so existing indices keep pointing at the same entries, and it should keep the choice as it does today.

I want one named value for "nothing chosen" instead of the bare -1 in fillValue and the stray 100 in the field initialiser. I'll add a private constant set to -1, because -1 is what the activity already passes to setCheckItem to clear the choice. Keeping the same number means that call still works without any change in the activity. The field starts at this constant, and researchList sets it before notifyDataSetChanged, so the redraw that follows already shows no selection.

I could have moved the starting value to something like Integer.MIN_VALUE or any other number that can never match a row. That would stop the phantom check, but it would add a second "no selection" value next to -1. fillValue would then have two ways of saying the same thing, and the next reader would have the same puzzle as today. One sentinel, used both by the adapter and by callers, is clearer.

In setCheckItem I'll turn every negative argument into the constant. No row has a negative position, so a value such as -5 already checks nothing today: it passes the -1 test and then fails every comparison. Storing the constant for it doesn't change what is drawn. It only keeps the field limited to "a row index or the sentinel". I won't clamp values that are too large against the current list size. The activity may call setCheckItem before a page arrives, and a large index already checks nothing until a matching row exists, so clamping could throw away a valid choice.

fillValue can then be written as a single boolean, checked, which is true when checkItemPosition is not the sentinel and equals the row's position. The tag is "0" when checked and the discount ID otherwise, and coupon_rb.setChecked receives the same boolean. For every stored value this gives the same tag and button state as the nested branches do now. The only change is that the starting value no longer lights up row 100. The tag values stay exactly as they are. The "0" tag on the chosen row is probably read back by the activity or a click handler to tell the chosen coupon apart, so it must not change.

The comments have to follow. The file header says what researchList, addDiscountListJsons and setCheckItem do. It should now also say that replacing the list clears the choice and that no row is checked until one is chosen. The note on the field claims it starts at 100, which will no longer be true. The worked example in fillValue mentions -1 directly, and it should name the sentinel and say that no button is checked in that case. The doc comment on researchList describes what happens to the old entries, and it should say that the choice is cleared as well.

A test should pin down several things. A fresh adapter given 101 entries must draw row 100 unchecked, with its discount ID as tag. After setCheckItem(3) followed by researchList with new entries, row 3 must be unchecked. After setCheckItem(3) followed by addDiscountListJsons, row 3 must stay checked and tagged "0". Finally, setCheckItem(-1) must still leave every row unchecked.

@@ -2,8 +2,10 @@
  * Feeds a list of discount entries into list rows showing date, number, price, a URL-loaded image
  * and one of three status icons, with a radio button marking one chosen row. researchList and
  * addDiscountListJsons fill the list, and setCheckItem stores the chosen position; each then calls
- * notifyDataSetChanged. getView builds each row and hands it to fillValue, which reads the chosen
- * position to check the button and tag the image layout.
+ * notifyDataSetChanged. No row is chosen until setCheckItem is given one, and researchList clears
+ * the choice again, since a position in the old list says nothing about the new one;
+ * addDiscountListJsons only appends, so it keeps the choice. getView builds each row and hands it
+ * to fillValue, which reads the chosen position to check the button and tag the image layout.
  */
 package com.raldero.adapter;
 
@@ -30,10 +32,16 @@
 
 	private ArrayList<DiscountList> list = new ArrayList<DiscountList>();
 	/**
-	 * Compared with each row's position in fillValue; -1 takes the branch where no row is checked.
-	 * It starts at 100, not -1.
-	 */
-	private int checkItemPosition = 100;
+	 * Value of checkItemPosition while no row is chosen. It is -1 because callers already pass -1
+	 * to setCheckItem to clear the choice.
+	 */
+	private static final int NO_CHECK_ITEM = -1;
+
+	/**
+	 * Compared with each row's position in fillValue; NO_CHECK_ITEM means no row is checked. It
+	 * starts there, so no row appears chosen before the user picks one.
+	 */
+	private int checkItemPosition = NO_CHECK_ITEM;
 	private Context context;
 
 	public SelectCouponAdapter(Context context) {
@@ -41,13 +49,16 @@
 	}
 
 	/**
-	 * Replaces all entries with jsons, kept in the given order, then redraws. Null input fails in
-	 * addAll, after any old entries were already cleared.
+	 * Replaces all entries with jsons, kept in the given order, clears the chosen position, then
+	 * redraws. Null input fails in addAll, after any old entries and the choice were already
+	 * cleared.
 	 */
 	public void researchList(List<DiscountList> jsons) {
 		if (!list.isEmpty()) {
 			list.clear();
 		}
+		// The old position would point at whatever entry now sits at that index.
+		this.checkItemPosition = NO_CHECK_ITEM;
 		this.list.addAll(jsons);
 		notifyDataSetChanged();
 	}
@@ -60,8 +71,12 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at checkItemPostion as chosen, or clears the choice for -1. Any negative value
+	 * clears it, as no row has a negative position.
+	 */
 	public void setCheckItem(int checkItemPostion) {
-		this.checkItemPosition = checkItemPostion;
+		this.checkItemPosition = checkItemPostion < 0 ? NO_CHECK_ITEM : checkItemPostion;
 		notifyDataSetChanged();
 	}
 
@@ -154,19 +169,15 @@
 	private void fillValue(int position, ViewHolder holder) {
 
 		// Example: with checkItemPosition 2, row 2 gets tag "0" and a checked button, and row 3
-		// gets its discount ID and an unchecked button. With -1, every row gets its ID.
-		if (checkItemPosition != -1) {
-			if (checkItemPosition == position) {
-				holder.discount_image_ll.setTag("0");
-				holder.coupon_rb.setChecked(true);
-			} else {
-				holder.discount_image_ll.setTag(list.get(position).getDiscountID());
-				holder.coupon_rb.setChecked(false);
-			}
+		// gets its discount ID and an unchecked button. With NO_CHECK_ITEM, every row gets its ID
+		// and no button is checked.
+		boolean checked = checkItemPosition != NO_CHECK_ITEM && checkItemPosition == position;
+		if (checked) {
+			holder.discount_image_ll.setTag("0");
 		} else {
 			holder.discount_image_ll.setTag(list.get(position).getDiscountID());
-			holder.coupon_rb.setChecked(false);
 		}
+		holder.coupon_rb.setChecked(checked);
 	}
 
 	class ViewHolder {
